A round can show the same number twice in a row, most often with single digits. The two flashes look identical with only a blank between them, so a player can easily take them for one number and miss a term. Consecutive numbers in a round should always differ whenever the range holds more than one value. Number count, digit range and blanks should stay as they are.

getQuestion draws every number on its own with Random.nextInt over min_num to max_num, and nothing in the loop remembers the previous draw. With the range 1 to 9, each number after the first therefore has a one in nine chance of repeating the one before it. Two sevens in a row give the list ["", "7", "", "7", ""] and a total of 14. The only thing separating the two flashes is the blank entry, so the player has to spot the gap rather than a change of digits. That tests something other than adding.

The loop needs to carry the previous number and draw the next one from the rest of the range. I could redraw until the value differs, but that loop never ends when min_num equals max_num, and its number of passes is open even when it does end. Instead I draw once from a range that is one shorter, min_num to max_num - 1, and move any result at or above the previous number up by one. After a 7 in 1 to 9, the draw is 1 to 8: a 6 stays 6, a 7 becomes 8 and an 8 becomes 9. Every value but 7 is reachable, each with the same chance, and 9 is not lost. Only neighbours are constrained, so 7, 3, 7 remains possible; forbidding repeats across the whole round would run out of values when kuti exceeds the size of the range.

The single-value range is the case to protect. RoundTest calls getQuestion with Keta(5, 5) and a kuti of 3, and with both bounds at 999999999 expects a total of 2,999,999,997. There is no other number to pick there, so the draw has to fall back to the full range and allow the repeat. The first number of a round has no predecessor and uses the same full-range draw. A kuti of 0 never enters the loop and still gives [""] and a total of 0.

The list building and the Long sum are untouched, so the shape of what getQuestion returns does not change. What does change is the mix of rounds: totals that could only come from adjacent equal numbers, such as 2 for two single digits, no longer occur. That follows directly from the request. The comment on getQuestion speaks of plain uniform draws from the range, so it has to state the new rule as well.

A test should build a long round over Keta(1, 9), take the non-blank entries and check that no neighbours match, that all lie within 1 to 9, and that their sum equals total. A narrow range such as Keta(1, 2) is sharper still, because the numbers must then strictly alternate. The existing Keta(5, 5) case pins the fallback.

@@ -161,16 +161,20 @@
         return ketaRange
     }
     /**
-     * Draws kuti numbers uniformly from the inclusive range and sums them. The list starts with a
-     * blank and each number is followed by one, so kuti = 2 with draws 34 and 71 gives ["", "34",
-     * "", "71", ""] and a total of 105; a kuti of 0 or less yields [""] and 0.
+     * Draws kuti numbers at random from the inclusive range and sums them. No number directly
+     * follows itself, unless the range holds only one value. The list starts with a blank and each
+     * number is followed by one, so kuti = 2 with draws 34 and 71 gives ["", "34", "", "71", ""]
+     * and a total of 105; a kuti of 0 or less yields [""] and 0.
      */
     fun getQuestion(keta:Keta , kuti:Int): Question {
         var total = 0L
         var q_list = arrayListOf<String>("")
+        // The number drawn last, null until the first draw.
+        var previous:Int? = null
         // 問題配列作成
         for (i in 1..kuti) {
-            val rannum = Random.nextInt(IntRange(keta.min_num, keta.max_num))
+            val rannum = getNextNumber(keta, previous)
+            previous = rannum
             q_list.add(rannum.toString())
             q_list.add("")
             // Long addition, so 9-digit terms can sum past Int.MAX_VALUE without wrapping.
@@ -240,6 +244,20 @@
     }
 
     /**
+     * Draws one number from the inclusive range, leaving out previous so that two flashes in a row
+     * never look the same. All other values are equally likely. Without a previous number, or when
+     * the range holds only one value, the whole range is used.
+     */
+    private fun getNextNumber(keta:Keta, previous:Int?):Int{
+        if (previous == null || keta.min_num == keta.max_num) {
+            return Random.nextInt(IntRange(keta.min_num, keta.max_num))
+        }
+        // Draw from a range one shorter, then step over previous; max_num is still reachable.
+        val rannum = Random.nextInt(IntRange(keta.min_num, keta.max_num - 1))
+        return if (rannum >= previous) rannum + 1 else rannum
+    }
+
+    /**
      * Mutable so that getKeta can start from the 1-to-9 default and overwrite both bounds; both
      * bounds are inclusive when a number is drawn.
      */
